A subscription section can be empty today: `DetailsList` and `PrepaidPriceList` accept an empty item list, and `DoubleSurf` may carry neither of its two parts. Nothing in the view state reveals this, so whoever renders it has to inspect each section type or risk a heading with nothing below it. Let the view state offer the sections that really have something to show, in their existing order, and tell when a finished, successful load has nothing to show. A pending subscription without a message still counts as content. `sections` itself and existing callers must stay unaffected.

`ViewState` hands the screen a plain `sections` list, and nothing in it says whether a given section has anything in it. `DetailsList` and `PrepaidPriceList` each take a title and a `List<Block>`, and that list may be empty. `DoubleSurf` has a nullable `action` and a nullable `message`, both defaulting to null, and its comment openly says that neither may be present. All three can therefore be valid objects with nothing useful to draw.

The knowledge of what makes a section empty belongs to the section, because only its own fields decide it. Without a shared answer, the composable needs one check for the two lists and another for `DoubleSurf`, and a preview or a test has to repeat both. The overall state does not help either. I know that the screen calls `SubscriptionDataView(viewState, viewModel)` when the state is `SUCCESS`, so a successful load whose sections are all empty probably ends up as a blank or half-blank page.

I give `Section` an open property, `hasContent`, that is true by default, and override it in the three types that can be empty. The two list types answer with `items.isNotEmpty()`, and `DoubleSurf` answers with `action != null || message != null`. `Text`, `ChangePostpaidSubscription`, `ChangeToPostpaidSubscription` and `PrepaidAbroadPrices` all require their single block, so the default is right for them. A `when` over the section types inside `ViewState` would also work, but it would put the rule far from the fields it depends on. Making the property abstract would force an identical override on every type that always has content.

`PendingSubscription` is the one type where the answer is a judgement. Its `info` is nullable, so it is tempting to treat a null there as empty, just as in `DoubleSurf`. I don't, because the type itself already states something: the subscription is pending. Hiding it could remove the only hint the user gets, whereas a `DoubleSurf` with two nulls says nothing at all. I spell this out in its comment, since a later reader would otherwise take it for an oversight.

On `ViewState` I add `visibleSections`, which filters `sections` by `hasContent`. Because `filter` keeps the order, the existing ordering carries over. It is a property in the class body rather than a constructor parameter, so nobody can pass a list that contradicts `sections`, and the generated `equals`, `copy` and component functions keep working on the same five constructor properties. I compute it once when the object is built rather than in a getter, because a composable may read it on every recomposition and should get the same list each time. The price is that a mutable list changed after construction would not be reflected, but mutating a value already published through a `StateFlow` would be a mistake anyway.

The second addition, `succeededWithoutContent`, answers the page-level question. It is true only when `loading` is false, `state` is `SUCCESS` and `visibleSections` is empty. The loading check matters during a refresh, when the previous state may still be in place while new data is on its way, and an empty message would then be premature. The default `ViewState` is `NO_DATA`, so it gives false even though it has no sections. That distinction deserves a sentence in the comment on the defaults, because an idle screen and a finished but empty one are easy to confuse.

Take a state with `state = State.SUCCESS` and two sections: a `DetailsList` with a title and `listOf()`, followed by `DoubleSurf()`. At present a reader gets a `sections` list of size 2 and has to work out that neither has a body. With the change, `hasContent` is false for both, `visibleSections` is empty and `succeededWithoutContent` is true, while `sections` still has size 2. If I put a `PendingSubscription()` in front of them, `visibleSections` holds just that one section and `succeededWithoutContent` becomes false.

Compatibility is the main constraint. Both `SubscriptionViewModel` and `SubscriptionViewModelCompose` start from `ISubscriptionViewModel.ViewState()`, and that call keeps compiling and producing the same field values. I add no member to the interface itself, so neither implementation has to override anything. I also add no new `Section` subtype, because an exhaustive `when` elsewhere would then stop compiling. The alternative of dropping empty sections from `sections` itself would change what the screen receives today, so I leave that list untouched and let readers opt in.

The screen will not look different until it reads `visibleSections`, and that step belongs to the composable. Whether it already skips an empty list or a `DoubleSurf` without parts still has to be checked there when it switches over. The file header and the comment on `viewState` describe what the state bundles, so both need to mention the derived list. The header also calls the whole list "blocks to render", which is no longer the best description once some of them are known to be empty.

Tests should pin down `hasContent` for each type that can be empty: a list with no items and one with a single item, and `DoubleSurf` with neither part, with only `action` and with only `message`. A `PendingSubscription` with a null `info` should stay visible, since that is the case most likely to be changed by accident. For `ViewState`, one test should mix empty and filled sections and compare the order of `visibleSections`. Another should check that `succeededWithoutContent` is false for the defaults and false while `loading` is true, and that `copy(sections = ...)` yields a freshly filtered list.

@@ -2,8 +2,9 @@
  * Defines the contract for a subscription info screen's view model, combining the click, screen,
  * event, analytics and refresh interfaces it extends. Observers read one ViewState from a
  * StateFlow, which bundles the loading flag, a pending Event, the overall State and an ordered
- * list of Section blocks to render. Navigation values are Routes, and ClickAction values are the
- * click inputs this model accepts.
+ * list of Section blocks. Each Section reports whether it has content, and ViewState derives the
+ * sections worth rendering from that. Navigation values are Routes, and ClickAction values are
+ * the click inputs this model accepts.
  */
 package se.lanvifen.target.presentation.customer.engagement.details.subpages.subscription.info
 
@@ -22,7 +23,8 @@
 
     /**
      * Holds the whole screen state as one value, so loading, event, state and sections are always
-     * read together.
+     * read together. The visible sections are derived within that same value, so they always belong
+     * to the sections they are read with.
      */
     val viewState: StateFlow<ViewState>
 
@@ -32,6 +34,7 @@
 
     /**
      * The defaults describe an empty, idle screen: not loading, no event, NO_DATA and no sections.
+     * That is not the same as a load that succeeded without content, which requires SUCCESS.
      */
     data class ViewState(
         val loading: Boolean = false,
@@ -39,7 +42,19 @@
         val state: State = State.NO_DATA,
         val sections: List<Section> = listOf(),
         val invalidated: Boolean = false,
-    )
+    ) {
+        /**
+         * The sections that have content, in the same order as in [sections]. They are filtered
+         * once per ViewState, so every read returns the same list.
+         */
+        val visibleSections: List<Section> = sections.filter { it.hasContent }
+
+        /**
+         * True when loading has finished with SUCCESS but no section has anything to show.
+         */
+        val succeededWithoutContent: Boolean
+            get() = !loading && state == State.SUCCESS && visibleSections.isEmpty()
+    }
 
     sealed class Event {
         object None : Event()
@@ -48,22 +63,45 @@
 
     sealed class Section {
         /**
-         * The info is optional, so this section can exist without a message.
+         * Tells whether the section has anything to show. Types that can be empty override this.
+         */
+        open val hasContent: Boolean
+            get() = true
+
+        /**
+         * The info is optional, so this section can exist without a message. It has content even
+         * then, because a pending subscription is worth showing in itself.
          */
         data class PendingSubscription(val info: Block.Message? = null) : Section()
-        data class DetailsList(val title: Block.ListTitle, val items: List<Block>) : Section()
-        data class PrepaidPriceList(val title: Block.ListTitle, val items: List<Block>) : Section()
+        /**
+         * A title without items does not count as content.
+         */
+        data class DetailsList(val title: Block.ListTitle, val items: List<Block>) : Section() {
+            override val hasContent: Boolean
+                get() = items.isNotEmpty()
+        }
+        /**
+         * A title without items does not count as content.
+         */
+        data class PrepaidPriceList(val title: Block.ListTitle, val items: List<Block>) : Section() {
+            override val hasContent: Boolean
+                get() = items.isNotEmpty()
+        }
         data class Text(val text: Block.ListDescription) : Section()
         data class ChangePostpaidSubscription(val action: Block.ListItem) : Section()
         data class ChangeToPostpaidSubscription(val action: Block.NextBestAction) : Section()
         data class PrepaidAbroadPrices(val action: Block.ListItem) : Section()
         /**
-         * Both parts default to null, so either, both or neither may be present.
+         * Both parts default to null, so either, both or neither may be present. With neither, the
+         * section has no content.
          */
         data class DoubleSurf(
             val action: Block.NextBestAction? = null,
             val message: Block.Message? = null
-        ) : Section()
+        ) : Section() {
+            override val hasContent: Boolean
+                get() = action != null || message != null
+        }
     }
 
     sealed class Navigation : Route {
